The skip countdown on the start-page ad keeps running while the screen is in the background. Someone who takes a call or switches apps can lose the ad, because the screen closes itself while they are away, even though a playing video is paused. The countdown should hold while the screen is stopped and carry on from the seconds left when the user returns.

The countdown is an `Observable.interval` limited by `take(skipSeconds)`, and its completion goes to `finishIfActive`. Nothing ties it to the lifecycle: `onStopped` records the position and pauses a playing video, but leaves `countdownDisposable` alone. The two halves of the screen therefore disagree. The video waits for the user while the clock that closes the screen does not. With an image ad there is nothing to pause at all, so leaving the screen simply uses up its time.

Take a residence time of 5. The text starts at 5, and after two ticks it reads 3. If the user leaves then, the present code delivers the other three ticks in the background and calls the finishing callback, so a user who is away for ten seconds has no ad to come back to. With the new code the subscription is disposed at stop with `remainingSeconds` at 3. On return a new interval takes 3 ticks: the text goes from 3 to 2 to 1, and the third tick is followed by completion, which closes the screen as before.

I could keep the interval alive and filter out ticks while stopped, but `take` counts whatever reaches it, so the filter and the limit would have to be arranged carefully and a timer would still wake up for nothing. Disposing and subscribing again with a smaller count is simpler, and `updateSkipCountdown` already works from whatever start second it is given. The subscription moves into a helper that both the first showing and the return use. The text for the initial value stays in `initialize`, since on return the label already shows the seconds left.

A few cases need care. The first start must not launch a second countdown next to the one `initialize` began, so `onStarted` acts only on a flag set when a running countdown was really stopped. A stop before the first tick must keep the full count, which is why the helper records its start value immediately. If the stop lands between the last tick and completion, the remaining count is 0; `take(0)` completes at once, so the screen closes on return and does not hang. For that reason the flag decides whether to restart, not a check for a positive count. The fraction of a second already elapsed at stop is lost, so each interruption can lengthen the showing by just under a second, which seems harmless. The remaining count lives in memory only, so a freshly created view model counts from the configured time again.

A test with a controllable scheduler should pin down that no finish happens while stopped however far time advances, that a return after two of five ticks closes after three more, that a first start leaves only one countdown running, and that an uninterrupted showing keeps its current texts and length. `MediaPlayActivity` only constructs the model and calls `initialize`, so its side needs no change.

@@ -49,6 +49,14 @@
      */
     public int seekPosition;
     public Disposable countdownDisposable;
+    /**
+     * Seconds left on the skip countdown, kept so that it can carry on after a stop.
+     */
+    private int remainingSeconds;
+    /**
+     * True only between a stop that interrupted the countdown and the next start.
+     */
+    private boolean countdownPaused;
 
     public MediaPlayerViewModel() {
     }
@@ -60,6 +68,10 @@
         if (seekPosition > 0) {
             binding.videoView.resume();
         }
+        if (countdownPaused) {
+            countdownPaused = false;
+            startCountdown(remainingSeconds);
+        }
     }
 
     @Override
@@ -77,6 +89,11 @@
         if (binding.videoView.isPlaying()) {
             seekPosition = binding.videoView.getCurrentPosition();
             binding.videoView.pause();
+        }
+        // The countdown must not close the screen while the user is away.
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+            countdownPaused = true;
         }
     }
 
@@ -146,23 +163,28 @@
         startPageResource.playTimes++;
         StartPageResource.storeStartPageResourceToSP(startPageResource);
 
-        // A non-positive residence time falls back to 5 seconds. interval emits 0, 1, 2… once per
-        // second, and take limits it to skipSeconds ticks before completion finishes the activity.
+        // A non-positive residence time falls back to 5 seconds.
         int skipSeconds = startPageResource.dataBean.residenceTime;
         if (skipSeconds <= 0) {
             skipSeconds = 5;
         }
         binding.skipText.setText(String.format(skipTextFormat, skipSeconds));
-        // Copied into an effectively final local because the lambda cannot capture the reassigned
-        // skipSeconds.
-        int finalSkipSeconds = skipSeconds;
+        startCountdown(skipSeconds);
+    }
+
+    /**
+     * interval emits 0, 1, 2… once per second, and take limits it to startSecond ticks before
+     * completion finishes the activity. With 0 seconds left it completes at once.
+     */
+    private void startCountdown(int startSecond) {
+        remainingSeconds = startSecond;
         countdownDisposable =
                 Observable.interval(1, TimeUnit.SECONDS)
-                        .take(skipSeconds)
+                        .take(startSecond)
                         .subscribeOn(SchedulerProviderUtil.getSchedulerProvider().io())
                         .observeOn(SchedulerProviderUtil.getSchedulerProvider().ui())
                         .subscribe(
-                                aLong -> updateSkipCountdown(finalSkipSeconds, aLong),
+                                aLong -> updateSkipCountdown(startSecond, aLong),
                                 MediaPlayerViewModel::logError,
                                 this::finishIfActive);
     }
@@ -216,6 +238,7 @@
      */
     private void updateSkipCountdown(int startSecond, Long i) throws Exception {
         long currentSecond = startSecond - 1 - i;
+        remainingSeconds = (int) currentSecond;
         if (currentSecond <= 0) {
             return;
         }
